A live frame saved at a size whose proportions differ from the frame's own comes out squashed or stretched, because the frame is always pulled to exactly the requested width and height. A square save from a portrait view makes faces look too wide. Callers should be able to choose, per live session, how the frame is brought to the save size: stretched as now, filling the size with the overhang cut off evenly, or shown whole within the size with its proportions kept. An unknown choice should be rejected. Whoever chooses nothing must get exactly today's result.

getLiveFrame takes the last drawn frame and, if there is one, hands it to Bitmap.createScaledBitmap with the save width and save height. That call scales each axis on its own, so the proportions survive only when the save size happens to have the same ratio as the frame. Nothing in the method compares the two ratios, and a caller has no way to ask for anything else.

Take a 720 by 1280 frame and a save size of 720 by 720. Today the width is kept at a factor of 1 while the height is multiplied by 0.5625, so everything in the picture is flattened to a little over half its height. The returned bitmap has the right size, which makes the distortion easy to miss in code and obvious to anyone who looks at the photo.

There are two reasonable answers to a ratio mismatch, and they suit different callers. One fills the requested size and gives up the parts of the frame that overhang. The other keeps the whole frame and gives up on one side reaching the requested length. A square profile picture wants the first, an archive of what was on the view wants the second. I offer both next to the present stretching, as three int constants and a setter on LiveApi.

The default has to stay stretching. PGEditCoreAPI already returns the result of getLiveFrame straight to its own callers, and they may count on the exact save size coming back. With the field starting at the stretch value, the switch falls to its default branch, which is the same createScaledBitmap call with the same arguments as before. The null return before the first frame also sits ahead of the switch, so it holds for every choice.

I prefer a setter to another parameter on getLiveFrame. The method already takes seven ints, and an eighth would be easy to swap with a neighbour, besides breaking the existing call unless I kept an overload. The object also already carries per-session state through setSurfaceView, so a choice that lasts for the session fits there. The consequence is that a new LiveApi starts from stretching again, and PGEditCoreAPI creates its own instance, so it will probably want to pass the choice through at some later point. That is a separate step and does not affect anything here.

The signature does offer shot and live preview sizes, and it is tempting to derive the crop from them. I leave them alone: the comment says they are the sizes of the live view the frame came from, but the bitmap knows its own width and height, and those are the numbers that decide whether the result is distorted. Using the frame itself means a caller that passes a slightly stale view size still gets undistorted output.

For filling, I work out the largest centred part of the frame that has the save ratio. Comparing frame width times save height with frame height times save width tells me which way the frame overhangs without going through floating point. I do these products as long, since two large sides multiplied may not fit an int. In the 720 by 1280 example they are 518400 and 921600, so the frame is too tall; the kept height is 518400 divided by 720, which is 720, and the top lands at 280 with the bottom at 1000. Both axes are then drawn at a factor of 1 into the 720 by 720 result.

That part is drawn with a Canvas onto a new bitmap of the save size, with filtering on, as the present call has it. The alternative is to cut the part out with one createBitmap call and scale it with another, but that holds an extra intermediate bitmap for every save and raises the question of who recycles it, because both calls may return their source when nothing changes. Drawing from a source rectangle needs a single allocation. The new bitmap is ARGB_8888, which is what a frame read back from a GL view probably is anyway.

For showing the whole frame, the same comparison decides which side reaches the save size and which one is shortened. A 1280 by 720 frame saved at 640 by 640 gives 819200 against 460800, so the width stays 640 and the height becomes 460800 divided by 1280, that is 360. Today the same request yields 640 by 640 with the picture stretched vertically against its width. I return the smaller bitmap without padding it, because bars would need a colour that the caller has not picked. The comment on getLiveFrame has to say that a side can come out shorter, since its present wording promises the save size.

Integer division rounds down, so a kept or shortened side can be off by less than one pixel, which is not visible. An extreme ratio could round a side to zero, so I hold it at a minimum of 1. A zero save size does not divide by zero either: the branch that runs always divides by a side that is positive, and creating the bitmap then rejects the size, much as scaling does now.

The setter refuses a value outside the three with an IllegalArgumentException. Without that, a wrong number would quietly fall into the default branch and bring the distortion back. I make the field volatile like mLastFrame beside it, because saving may well happen on a different thread from the one that configures the session, and the switch reads it only once per call.

A test should pin the default first: with no choice made, a 720 by 1280 frame saved at 720 by 720 comes back at 720 by 720 and stretched. Filling should return the same size with pixels from rows 280 to 999 only, best checked with a frame painted in bands. Showing it whole should return 405 by 720. A landscape frame covers the other branch, equal ratios should cut nothing, and a value such as 3 should throw and leave the earlier choice in place.

@@ -1,6 +1,8 @@
 package us.renbenix.edit.sdk.core.live;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -19,15 +21,31 @@
 /**
  * Live camera preview through the SDK's GL view: each frame (a camera texture or a YUV420SP buffer)
  * is set as input, run through the render commands of the current effects and drawn to the view; the
- * last drawn frame is kept for getLiveFrame.
+ * last drawn frame is kept for getLiveFrame, which brings it to the save size as setFrameScale says.
  */
 public class LiveApi {
+    /** The frame is stretched to the save size, whatever its proportions; the default. */
+    public static final int FRAME_SCALE_STRETCH = 0;
+    /** The frame fills the save size in its proportions; the overhang is cut off evenly. */
+    public static final int FRAME_SCALE_CROP = 1;
+    /** The whole frame in its proportions; one side may come out shorter than the save size. */
+    public static final int FRAME_SCALE_FIT = 2;
+
     private PGGLSurfaceView mSurfaceView;
     private PGRect mCropRect;
     private volatile Bitmap mLastFrame;
+    private volatile int mFrameScale = FRAME_SCALE_STRETCH;
 
     public void setSurfaceView(PGGLSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
+    }
+
+    /** How getLiveFrame brings the frame to the save size: one of the FRAME_SCALE constants. */
+    public void setFrameScale(int frameScale) {
+        if (frameScale < FRAME_SCALE_STRETCH || frameScale > FRAME_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown frame scale: " + frameScale);
+        }
+        mFrameScale = frameScale;
     }
 
     /** The crop rect of the adjust that the last frame was drawn with, or null. */
@@ -56,8 +74,9 @@
     }
 
     /**
-     * The last drawn frame scaled to the save size; null before a frame was drawn. The shot and preview
-     * sizes are those of the live view that the frame came from.
+     * The last drawn frame brought to the save size by the current frame scale; null before a frame was
+     * drawn. With FRAME_SCALE_FIT one side may be shorter than asked for. The shot and preview sizes are
+     * those of the live view that the frame came from.
      */
     public Bitmap getLiveFrame(int shotWidth, int shotHeight, int saveWidth, int saveHeight,
                                int displayOrientation, int livePreviewWidth, int livePreviewHeight) {
@@ -65,7 +84,47 @@
         if (frame == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(frame, saveWidth, saveHeight, true);
+        switch (mFrameScale) {
+            case FRAME_SCALE_CROP:
+                return cropFrame(frame, saveWidth, saveHeight);
+            case FRAME_SCALE_FIT:
+                return fitFrame(frame, saveWidth, saveHeight);
+            default:
+                return Bitmap.createScaledBitmap(frame, saveWidth, saveHeight, true);
+        }
+    }
+
+    private static Bitmap cropFrame(Bitmap frame, int saveWidth, int saveHeight) {
+        // The largest centred part of the frame that has the proportions of the save size.
+        Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        long frameRatio = (long) frame.getWidth() * saveHeight;
+        long saveRatio = (long) frame.getHeight() * saveWidth;
+        if (frameRatio > saveRatio) {
+            int width = Math.max(1, (int) (saveRatio / saveHeight));
+            src.left = (frame.getWidth() - width) / 2;
+            src.right = src.left + width;
+        } else if (frameRatio < saveRatio) {
+            int height = Math.max(1, (int) (frameRatio / saveWidth));
+            src.top = (frame.getHeight() - height) / 2;
+            src.bottom = src.top + height;
+        }
+        Bitmap saved = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(saved).drawBitmap(frame, src, new Rect(0, 0, saveWidth, saveHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return saved;
+    }
+
+    private static Bitmap fitFrame(Bitmap frame, int saveWidth, int saveHeight) {
+        long frameRatio = (long) frame.getWidth() * saveHeight;
+        long saveRatio = (long) frame.getHeight() * saveWidth;
+        int width = saveWidth;
+        int height = saveHeight;
+        if (frameRatio > saveRatio) {
+            height = Math.max(1, (int) (saveRatio / frame.getWidth()));
+        } else if (frameRatio < saveRatio) {
+            width = Math.max(1, (int) (frameRatio / frame.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     private Bundle inputParams(int orientation, PGAdjust adjust) {
